When the location settings check fails and there is no resolution to launch, the opt-in flow only shows a toast saying "Please enable location settings". The user is told what to do but has to find the right system screen alone. If launching the resolution throws, the user gets nothing at all, only a printed stack trace.

Let whoever creates the callback choose to have the device's location settings screen opened in both cases. It must be off unless asked for, existing two-argument construction must behave as before, and a device without that screen must not crash the app.

Action 1 handles a failed location settings check, and it has two outcomes that leave the user stranded. A failure that is not resolvable logs "No thanks" with result code 1 and shows the toast "Please enable location settings". A resolvable failure whose launch throws `IntentSender.SendIntentException` ends in `e.printStackTrace()`, which the user never sees. In neither case does the app help the user reach the screen where location can be enabled.

Android has a standard intent for that screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the callback can start it from the fragment it already holds. It needs no result back and no new launcher. I could reuse `locationSettingsLauncher`, but it takes an `IntentSenderRequest`, whereas this is a plain `Intent`, so `fragment.startActivity` is the simpler fit.

Opening the settings takes the user out of the app, which is a noticeable step in an onboarding flow. Doing it for every caller would change a flow that currently stays on its own screen. I therefore make it a constructor parameter, `openSettingsOnFailure`, defaulting to false. A separate action number would be the other obvious route, since the class is already selected by `action`, but it would duplicate the whole failure branch for one extra step. The new parameter comes last, and `@JvmOverloads` keeps the real two-argument constructor for any Java code that may construct this class.

Take a plain `IllegalStateException` passed to `LocationCallback(fragment, 1)`. Today it logs "No thanks" with code 1 and shows the toast, and with the new parameter left at false it still does exactly that. With `LocationCallback(fragment, 1, true)` the same exception produces the same log entry and the same toast, and then the location settings open. The toast comes first on purpose, because its text then works as an instruction for the screen that appears.

The other example is a resolvable failure whose launch throws `SendIntentException`. Today the stack trace is printed and nothing else happens. With the option on, the trace is still printed and the settings screen then opens as a fallback. I add neither a "No thanks" entry nor a toast there, because the user has not declined anything and the logged results should keep their present meaning. One point still has to be checked: some versions of the activity result library may report a failed intent sender through the launcher's result instead of throwing. That case would not reach this `catch`, and it belongs to whoever handles the launcher's result.

Some devices may have no activity for the location settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and print it, the same way the failed launch is treated, so an optional convenience cannot crash onboarding. I catch nothing broader. A detached fragment, for example, already fails in `requireContext()` when the toast is built, and hiding that kind of mistake is not the purpose here. Both the check of the option and the `catch` sit in one private function, so the two failure paths cannot drift apart.

I deliberately do not request the location again when the user returns from the settings. The callback is invoked once per failure and does not follow the fragment's lifecycle, so a retry would probably belong in the fragment. The class comment has to describe the new behaviour of action 1, say that the other actions ignore the parameter, and explain why it is off by default.

Tests should pin down the default first: a non-resolvable failure with two arguments logs, shows the toast and starts no activity. With the option on, the same failure should start exactly one activity whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A launcher that throws `SendIntentException` should lead to that same intent with the option on and to none with it off. A last case should make `startActivity` throw `ActivityNotFoundException` and check that `invoke` returns normally.

@@ -1,9 +1,12 @@
 package app.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ResolvableApiException
@@ -14,13 +17,18 @@
  *
  *  - action 0: logs "Allow" and requests the location.
  *  - action 1: location settings failed; a resolvable failure launches its resolution,
- *    anything else logs "No thanks" and shows a toast.
+ *    anything else logs "No thanks" and shows a toast. With [openSettingsOnFailure], a launch
+ *    that throws and a failure without a resolution also open the system location settings.
  *  - action 2: saves the received location and posts a delayed task after 1s.
  *  - otherwise: logs "Don't allow" with the given result.
+ *
+ * Only action 1 reads [openSettingsOnFailure]. It is off by default because opening the settings
+ * takes the user out of the app.
  */
-class LocationCallback(
+class LocationCallback @JvmOverloads constructor(
     private val fragment: LocationOptInFragment,
-    private val action: Int
+    private val action: Int,
+    private val openSettingsOnFailure: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (action) {
@@ -39,13 +47,17 @@
                   // A failed launch is caught and printed, so the callback doesn't crash.
                   fragment.locationSettingsLauncher.launch(IntentSenderRequest.Builder(e.resolution.intentSender).build())
                     } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                        e.printStackTrace()
+                        // The dialog did not appear, so the settings screen is the fallback.
+                        openLocationSettings()
                     }
                 } else {
                     // Result code 1 means "No thanks" and 0 means "Allow". "Don't allow" logs
                     // whatever Int it receives.
                     fragment.logOptInResult(1, "No thanks", "For a better experience, your device will need to use Location Accuracy")
                     Toast.makeText(fragment.requireContext(), "Please enable location settings", Toast.LENGTH_SHORT).show()
+                    // The toast comes first, so it tells the user what to do on the settings screen.
+                    openLocationSettings()
                 }
             }
             2 -> {
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Opens the system location settings if [openSettingsOnFailure] is set, and does nothing
+     * otherwise.
+     */
+    private fun openLocationSettings() {
+        if (!openSettingsOnFailure) {
+            return
+        }
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. Like a failed launch, this is only printed.
+            e.printStackTrace()
+        }
+    }
 }
